The order form's submit and success handlers are hard to follow. The submit case in onClick builds the "products" string inline, in the middle of the click switch. The success handler resets the shared mall selection and its cached copy in the middle of the pay-screen hand-off. Both pieces are bookkeeping on the Global.found_* selection rather than screen flow. Each should have its own named step so the handlers read as plain steps. The request body, the reset and the pay-screen launch must stay exactly as they are today.

Two jobs sit inline in handlers that mostly do flow control. The commit_order_btn case in onClick checks addr_id, then walks Global.found_maps to build a comma-separated product_id:number string, then wraps that and the address id in a JSON object and posts it. The success branch of onSuccesOperation reads the order, zeroes found_maps, found_number, found_totalprice and found_jifen, removes the "found_number" entry from FoundNumberCache when it exists, and then starts the pay screen. In both cases the selection logic is several lines of detail between the steps that actually matter for the screen. It also carries a comment block that explains the encoding where the click is handled.

Nothing here is broken. The problem is how the handlers read. The products loop holds its separator logic in a ternary inside a long append chain. The reset block is seven lines that could be one intention. Since both touch the same shared selection, giving each its own small private method keeps the knowledge of how the selection is encoded and cleared out of the UI handlers.

I also considered pulling the whole submit, including the RequestParams and JSONObject setup and the post, into one method. I decided against it. The request shape with "data", "addr_id" and the endpoint path is the protocol the server relies on, and it reads fine where it is. Only the encoding of the selection is worth naming. Likewise I considered moving the pay-screen Intent into its own method. That would leave onSuccesOperation almost empty and hide the order in which the order fields are read and the globals are reset, which the comment there makes a point of. So that stays inline.

The plan is pickedProducts(), which returns the string, and clearSelection(), which does the reset. onClick then passes pickedProducts() straight to obj.put("products", ...). onSuccesOperation keeps its comment about the selection becoming the order and calls clearSelection() in place of the block. The order of events does not change: PointItems order is still taken from apiResponse.data.order before the reset, and Global.Tag, the Intent and finish() still follow it.

In pickedProducts I replace the ternary with a plain check: append ',' only when the builder is already non-empty. The output stays the same because the ternary added "" for the first kept entry and "," for every later one, and a skipped zero-count entry never touches the builder. The explanatory comment about zero counts and the a=2, b=0, c=1 example moves into the method's Javadoc, so it still sits next to the loop it describes.

Some examples. With found_maps holding a=2, b=0, c=1 in that iteration order, the present loop yields "a:2,c:1": a writes "a:2", b is skipped, and c writes ",c:1". The new method does the same: a sees an empty builder and adds no comma, b fails the e.getValue() > 0 test, and c sees a non-empty builder and prepends ','. With b=0 first and then a=3, the present code gives "a:3" because the builder is still empty when a arrives, and the new code gives "a:3" for the same reason. With every count at zero, both give "", and the request then carries an empty products field exactly as before, since the addr_id check is the only guard in that case.

clearSelection copies the reset verbatim, including the isExist check before clearAccount, so the cached copy is removed only when present, as now. The error branch still calls Utils.tipDialog and never reaches the reset, so a failed submit keeps the selection and address as today.

No name that other code uses changes. The class, REQUEST_ADDRESS_CODE, addr_id and the overridden methods stay put, and MallActivity still opens this screen the same way. MallActivityTest reaches this form through a cart with counts 0, 0, 1. A test there should pin the submitted "data" JSON for that cart, a single product_id:1 entry with no leading comma. It should also pin that after a "0" error reply found_maps is empty, the three totals are zero and the cache entry is gone. Both hold unchanged, so they guard the restructuring.

@@ -84,21 +84,11 @@
                     Toast.makeText(this, "请先选择地址!", Toast.LENGTH_SHORT).show();
                     break;
                 }
-                // product_id:number for every picked product, comma separated.
-                StringBuilder products = new StringBuilder();
-                // Entries with a count of 0, such as those FoundActivity adds for every product it
-                // shows, are skipped. With counts a=2, b=0, c=1 the string is "a:2,c:1", in the
-                // map's iteration order.
-                for (Map.Entry<String, Integer> e : Global.found_maps.entrySet()) {
-                    if (e.getValue() > 0) {
-                        products.append(products.length() == 0 ? "" : ",").append(e.getKey()).append(':').append(e.getValue());
-                    }
-                }
                 RequestParams params = new RequestParams(this);
                 JSONObject obj = new JSONObject();
                 try {
                     obj.put("addr_id", addr_id);
-                    obj.put("products", products.toString());
+                    obj.put("products", pickedProducts());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -109,6 +99,25 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The picked products as product_id:number pairs, comma separated, for the order's "products"
+     * field. Entries with a count of 0, such as those FoundActivity adds for every product it
+     * shows, are skipped. With counts a=2, b=0, c=1 the result is "a:2,c:1", in the map's
+     * iteration order.
+     */
+    private String pickedProducts() {
+        StringBuilder products = new StringBuilder();
+        for (Map.Entry<String, Integer> e : Global.found_maps.entrySet()) {
+            if (e.getValue() > 0) {
+                if (products.length() > 0) {
+                    products.append(',');
+                }
+                products.append(e.getKey()).append(':').append(e.getValue());
+            }
+        }
+        return products.toString();
     }
 
     @Override
@@ -134,13 +143,7 @@
             // the pay screen's Intent.
             PointItems order = apiResponse.data.order;
             // The selection became the order, so it is emptied here and in its saved copy.
-            Global.found_maps.clear();
-            Global.found_number = 0;
-            Global.found_totalprice = 0;
-            Global.found_jifen = 0;
-            if (FoundNumberCache.getInstance().isExist("found_number")) {
-                FoundNumberCache.getInstance().clearAccount("found_number");
-            }
+            clearSelection();
             // "back": the mall reloads its (now zero) counts when it shows again, by the back key
             // too. Not "order": the pay screen's back then leads to the mall, not to an order list.
             Global.Tag = "back";
@@ -157,4 +160,17 @@
             Utils.tipDialog(this, apiResponse.message);
         }
     }
+
+    /**
+     * Empties the Global.found_* selection and removes its saved copy in FoundNumberCache.
+     */
+    private void clearSelection() {
+        Global.found_maps.clear();
+        Global.found_number = 0;
+        Global.found_totalprice = 0;
+        Global.found_jifen = 0;
+        if (FoundNumberCache.getInstance().isExist("found_number")) {
+            FoundNumberCache.getInstance().clearAccount("found_number");
+        }
+    }
 }
